The homepage list of hot-product groups always shows a card for every group it is given, so a long list takes over the page. The homepage should be able to cap how many cards appear, keeping the first groups in their present order, and change or lift the cap while the list is on screen. It should also be able to ask how many groups the cap leaves out, so it can offer a "more" entry. A negative cap should be refused with an IllegalArgumentException. Without a cap, everything must look as it does today.

The row count today is decided in a single expression: getItemCount returns 0 when productGroupData is null and productGroupData.size() otherwise. Nothing between the list and the screen can shorten it. If the homepage receives nine groups, nine cards are laid out, and the adapter offers no way to ask for fewer. That suits a dedicated screen but is awkward on a homepage, where the groups probably share space with other sections.

A caller could work around this by handing the constructor a shortened copy of the list. That has a cost: the adapter then no longer knows about the groups that were cut, so showing them later means building another adapter or keeping two lists in step outside. The constructor stores the list reference it is given, and I want to keep it that way. The cap belongs beside the list, as a display setting, with the full list left untouched.

So I add an int field, maxGroupCount, and let getItemCount return the smaller of the list size and that field. The starting value is a public constant, NO_GROUP_LIMIT, equal to Integer.MAX_VALUE. Choosing the largest int over something like -1 means the minimum needs no special case: a list's size can never exceed it, so an adapter nobody configures returns exactly the size it returns now. The null check stays in front, so a null list still gives 0 whatever the cap is.

The cap always keeps the head of the list and drops the tail. This matters for binding, which reads productGroupData.get(position) directly. Because only the end is cut, position 2 refers to the same group with or without a cap, and no index translation is needed. The binding code can stay as it is; I only note the reason there, since someone who later wants to hide groups from the middle would break that assumption. Showing a selection of groups by some other rule would need a mapping, and nothing here calls for it.

Changing the cap after the list is attached has to reach the RecyclerView, otherwise it would go on with a row count that no longer matches the adapter. The setter therefore takes getItemCount before and after storing the new value and announces the difference. If the count grows, it calls notifyItemRangeInserted starting at the old count; if it shrinks, it calls notifyItemRangeRemoved starting at the new count. I prefer this to notifyDataSetChanged because the cards ahead of the cut have not changed, and a full refresh would rebind them and lose the simple insert or remove animation at the end.

Take nine groups. Under the present code getItemCount gives 9 and that is final. With the new code it also gives 9 until a cap is set. Setting the cap to 4 makes the count 4 and announces a removal starting at position 4 for 5 rows. Setting it back to NO_GROUP_LIMIT makes the count 9 again and announces an insertion starting at 4 for 5 rows. With only three groups and a cap of 6, the minimum is 3, old and new counts are equal, and nothing is announced, which is right because nothing on screen differs.

The other half of the need is knowing whether anything is being held back. A "more" entry makes sense only when groups are hidden, and the homepage should not have to redo the arithmetic against its own copy of the list. getHiddenGroupCount returns the list size minus getItemCount, so the two figures cannot drift apart. In the nine-group case with a cap of 4 it gives 5; with three groups and a cap of 6 it gives 0; for a null list it gives 0 as well.

Two boundary values deserve a decision. Zero is a legitimate cap: it yields no cards and reports the whole list as hidden, which a caller may want while the section is collapsed. A negative number has no sensible meaning, and letting it through would make getItemCount return a negative count for any non-null list. The setter rejects it with an IllegalArgumentException before it touches the field, so a refused call leaves the earlier cap in force.

One limitation comes with computing the count live. If the owner of the list adds or removes groups, the capped count follows the new size on the next query, just as the plain size does now, but the owner still has to announce that change itself. If it changes the list silently and then calls the setter, the old count I compute will not match what the RecyclerView last saw. That is the ordinary adapter contract rather than something new.

Tests should pin down that an adapter with no cap reports the full size, that a null list reports 0 rows and 0 hidden with a cap set, and that caps below, equal to and above the list size give the expected pair of figures. An observer registered on the adapter can check the ranges for the 9 to 4 and 4 to 9 steps, and that an ineffective cap sends nothing. A last case should confirm that -1 throws and that the row count afterwards is what it was before.

@@ -2,6 +2,8 @@
  * Lists hot-product groups as cards with a name, a description and a type image. Tapping a card
  * opens the hot-product screen for that group's id through HotProductActivity's static starter.
  * Binding reads only the group at the requested position, and a null list yields no rows.
+ * An optional limit shows only the first groups of a longer list; the adapter also reports how many
+ * groups the limit hides, so the homepage can offer a way to see the rest.
  */
 package com.normevex.plantmobile.adapter.homepage;
 
@@ -25,9 +27,19 @@
 public class HotProductGroupAdapter extends RecyclerView.Adapter<HotProductGroupAdapter.GroupHolder> {
 
     /**
+     * Limit value that shows every group; a new adapter starts with it.
+     */
+    public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Used for inflation, image loading and starting the hot-product screen.
      */
     private Context context;
+
+    /**
+     * Largest number of cards to show, counted from the start of the group list.
+     */
+    private int maxGroupCount = NO_GROUP_LIMIT;
 
     /**
      * Group list in display order; it may be null, which getItemCount turns into zero rows.
@@ -39,6 +51,27 @@
         this.productGroupData = productGroupData;
     }
 
+    /**
+     * Shows at most the first maxGroupCount groups, or every group for NO_GROUP_LIMIT. Zero shows
+     * no cards, and a negative value is refused. The limit may change while the list is on screen.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        if (maxGroupCount < 0) {
+            throw new IllegalArgumentException("maxGroupCount must not be negative: " + maxGroupCount);
+        }
+
+        int oldCount = getItemCount();
+        this.maxGroupCount = maxGroupCount;
+        int newCount = getItemCount();
+
+        // Only cards at the end come or go, so the cards before them are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
+        // A limit cuts only the end of the list, so a position means the same group with or
+        // without one.
         // The group is final so the click listener keeps the group bound at this position.
         final CommodityGroup group = productGroupData.get(position);
 
@@ -69,8 +104,16 @@
 
     @Override
     public int getItemCount() {
-        // A null group list counts as 0 rows.
-        return productGroupData == null ? 0 : productGroupData.size();
+        // A null group list counts as 0 rows, and the limit caps the rows of a longer list.
+        return productGroupData == null ? 0 : Math.min(productGroupData.size(), maxGroupCount);
+    }
+
+    /**
+     * Number of groups in the list that the limit keeps off the screen; 0 when all are shown or
+     * the list is null.
+     */
+    public int getHiddenGroupCount() {
+        return productGroupData == null ? 0 : productGroupData.size() - getItemCount();
     }
 
     /**
